When a TIBCO EMS transport resource is saved while the JNDI connection type is selected, any direct-connection settings entered earlier are still written to the saved configuration. Reopening that resource ignores them: the broker URL, user name, password and identity choice come back empty. Saving it again then drops them from the configuration. Anyone who switches a resource to JNDI for a while and later back to direct has to type the broker details in again.

The direct-connection settings should survive a save and reopen in either mode, so that switching back to direct finds them as they were left.

Today `saveState` writes the `directConnection` child in both modes. It sets the `active` flag from the current connection type and then writes `connectionFactory`, `brokerURL`, `userName`, `password`, `directIdentity` and `directCredentialsType` through `setOnlyNonBlank`, whether the pane is in JNDI or direct mode. So the saved configuration does hold the direct settings after a JNDI save.

`restoreState` only reads most of them back in direct mode. When `settings.isJndi()` is true it calls `setConnectionType(ConnectionType.JNDI)` and nothing else. The broker URL field and the credentials panel keep whatever they held before, which on a freshly built pane is nothing. The comment above that branch says as much. The connection factory is the exception: it is read from the `directConnection` child after the if/else, so it is already kept in both modes.

The result is a lossy round trip. Suppose a stored config has `active` false, a non-blank `brokerURL` and a `userName`. Under the present lines, restoring it into a new pane leaves the broker field and the user name empty. The next `saveState` then writes an empty `brokerURL` and `userName`, which `setOnlyNonBlank` skips, so both values vanish from the new config. Under the new lines, the broker field shows the decoded URL and the credentials panel shows the user name. The following save writes both back unchanged.

I considered taking these values from `EMSResourceFactory`, as the direct branch does with `getDirectBrokerUrl`, `getDirectUser` and so on. That factory is built with the whole config and decides `isJndi()` itself. Its direct getters are probably meant for the direct case and may well return nothing when the resource is in JNDI mode. I have not checked that, so I do not want to rely on it. The `directConnection` child is already read directly from the config for `connectionFactory`, with `direct.getString`. Reading the other keys the same way keeps the JNDI branch independent of how the factory interprets an inactive direct block. It also mirrors exactly the keys `saveState` writes. The direct branch stays as it is, so nothing changes for resources saved in direct mode.

To do that, the lookup of the `direct` child moves up, before the if/else, so both the JNDI branch and the later factory selection use the same instance. A small private helper fills the fields from it. The broker URL goes through `IDNUtils.decodeHostWithinURI`, the inverse of the encoding used on save. I guard that with `StringUtils.isEmpty`, already imported, so an absent key simply clears the field and nothing blank is handed to the decoder. User name and password default to empty strings. The identity resource ID defaults to null, which is what a missing value most likely looks like through the factory as well. The identity choice is true only when `directCredentialsType` is `userIdentity`, matching how `saveState` writes `isIdentity()`.

Order matters here. `setConnectionType` probably fires the connection-type listener registered in `setListeners`. When moving to JNDI, that listener copies the direct user name, password and client ID into the JNDI-side fields, which `super.restoreState` has just filled. If I restored the direct fields first, that copy would overwrite the restored JNDI credentials with the direct ones. So the helper runs after `setConnectionType(ConnectionType.JNDI)`. Whatever the listener copies is then the same as before this change, and the direct fields are filled only afterwards.

I leave the listener itself alone. On a switch to direct it still copies the JNDI credentials over the direct user name and password. That is its stated purpose, and changing it would alter behaviour users already see. Even so, the restored broker URL and identity selection survive a switch, since the listener does not copy those. The restored user name and password are also written back on a save made in JNDI mode, which is the round trip that loses data today. The client ID is untouched: it is already restored from `settings.getClientID()` in both modes.

Two comments have to change with this. The comment above the JNDI branch, which says the direct fields are not touched, becomes false and is rewritten. The comment in `saveState` about the child being written in both modes gains a note that it is now also read back in both modes. The comment about the missing child defaulting to the queue factory stays with the factory selection, unchanged, while the declaration below it moves up.

There is one caller that restores and immediately saves the same config when parsing shared JMS connections. For a JNDI resource there, the saved direct block now carries the same URL and credentials it was restored from, instead of losing them. That is the intended effect.

A test should restore a config whose `directConnection` child has `active` false, a `brokerURL`, `userName`, `password`, `directIdentity` and `directCredentialsType` of `userIdentity`. It should then save into a fresh config and assert that every one of those keys comes back equal. It should also check that the JNDI user fields still hold the values from the base config, which pins the ordering after `setConnectionType`. A second case with no `directConnection` child should leave the broker field empty and the identity choice off.

@@ -129,7 +129,8 @@
 		}
 
 		// The directConnection child is written in both modes; its "active" flag records which
-		// mode is in use, and EMSTransportProbePropertySource reads that flag.
+		// mode is in use, and EMSTransportProbePropertySource reads that flag. restoreState reads
+		// the URL and credentials back in both modes, so they survive a save made in JNDI mode.
 		final Config direct = config.createNew("directConnection");
 		config.addChild(direct);
 
@@ -166,11 +167,15 @@
 	public void restoreState(final Config config) {
 		super.restoreState(config);
 
-		// In JNDI mode the direct URL and credential fields are not touched, so they keep whatever
-		// values they held before.
+		final Config direct = config.getChild("directConnection", config.createNew());
+
+		// In JNDI mode the direct URL and credential fields are filled from the stored
+		// directConnection child, after the connection type is set, so that the direct settings
+		// are kept for a later switch back and written again by the next save.
 		final EMSResourceFactory settings = new EMSResourceFactory(config, false);
 		if(settings.isJndi()) {
 			setConnectionType(ConnectionType.JNDI);
+			restoreInactiveDirectConnection(direct);
 		} else {
 			setConnectionType(ConnectionType.DIRECT);
 			m_jtfDirectConnectionBrokerUrl.setText(IDNUtils.decodeHostWithinURI(settings.getDirectBrokerUrl()));
@@ -185,7 +190,6 @@
 
 		// A missing child becomes an empty config, so the defaults apply: the queue factory here
 		// and an unticked reuse box below.
-		final Config direct = config.getChild("directConnection", config.createNew());
 		m_jcombDirectConnectionFactory.setSelectedItem(direct.getString("connectionFactory", m_connectionFactories[0]));
 
 		m_watchModel.restoreState(config.getChild("watchCredentials", config.createNew()));
@@ -195,6 +199,21 @@
 
 		// Runs last so that the enabled state of the panels follows all the restored values.
 		buildState();
+	}
+
+	/**
+	 * Fills the direct-connection URL and credential fields from the stored directConnection
+	 * child while the resource is in JNDI mode, reading the same keys that saveState writes.
+	 * Missing keys clear the fields rather than leaving earlier values in place.
+	 */
+	private void restoreInactiveDirectConnection(final Config direct) {
+		final String brokerUrl = direct.getString("brokerURL", "");
+		m_jtfDirectConnectionBrokerUrl.setText(StringUtils.isEmpty(brokerUrl) ? "" : IDNUtils.decodeHostWithinURI(brokerUrl));
+
+		directCredentials.setUsername(direct.getString("userName", ""));
+		directCredentials.setPasswordConfig(direct.getString("password", ""));
+		directCredentials.setIdentityResourceId(direct.getString("directIdentity", null));
+		directCredentials.setChoice("userIdentity".equals(direct.getString("directCredentialsType", "usernamePassword")));
 	}
 
 	@Override
